GZIP detection in the decompressing entity depends on one read() call returning both signature bytes. A stream may legally return just one byte even when more data follows, which often happens on network connections. When it does, compressed content is handed to the caller as raw bytes. Detection should see both signature bytes whenever the stream has at least two.

getContent wraps the source stream in a PushbackInputStream with a two-byte buffer. It calls pushback.read(signature) once, unreads whatever came back, and builds a little-endian head value from the two bytes. It treats the content as gzipped only if signatureLength is exactly 2 and head equals GZIPInputStream.GZIP_MAGIC. The weak point is that single read. InputStream.read(byte[]) only promises to block until at least one byte is available. A socket stream can return 1 even when the second byte is about to arrive. The length check then rejects the content, and the caller receives compressed bytes as if they were plain text. The code's own comment says read "may return fewer than 2 bytes", but it treats that case as final instead of retrying.

Here is a concrete case: a gzipped body whose first read delivers only 0x1f. Today signatureLength is 1, and one byte is unread. signature[1] is still 0, so head is 0x001f, gzipped is false, and the raw pushback stream is returned. With the fix, a second read fetches 0x8b. The signature count becomes 2 and head becomes 0x8b1f, which matches GZIP_MAGIC. Both bytes are unread, and GZIPInputStream sees the full header.

The fix is a small private static helper that keeps calling read(buffer, offset, length) until the buffer is full or read returns -1. It returns the number of bytes actually collected, and getContent uses it in place of the bare read. I prefer this to reading byte by byte inline, because a loop in getContent would clutter the detection logic. The standard library has no readFully on plain InputStream. DataInputStream.readFully throws EOFException on short streams, and short streams are a legitimate non-gzip case here. The helper never loops forever: with a positive length, read either returns at least one byte or -1.

The edge cases must keep behaving as they do now. For an empty body, the current code gets -1 and unreads nothing. The helper returns 0, which also fails the signatureLength > 0 test, so nothing is unread and gzipped is false. For a one-byte body, the helper returns 1 after hitting end of stream, that byte is pushed back, and the content passes through unchanged. Since the count can no longer be -1, the comment next to the call needs rewording. The comment about unfilled bytes staying 0 now applies only to streams that actually end early, so I'll reword it too. The pushback buffer of 2 is still enough, because the helper never reads more than signature.length bytes.

A test should feed a gzipped payload through an InputStream that returns at most one byte per read call. It should assert that getContent returns a GZIPInputStream and that the decompressed text matches. Further cases should cover an empty stream, a single-byte stream, and a two-byte non-gzip stream, checking that each is returned as-is with all bytes intact.

@@ -55,15 +55,15 @@
 		final boolean gzipped;
 		if (pushback != null) {
 			byte[] signature = new byte[2];
-			// May return fewer than 2 bytes, or -1 at end of stream.
-			int signatureLength = pushback.read(signature);
+			// Keeps reading until both bytes arrive; fewer than 2 only if the stream ends first.
+			int signatureLength = readSignature(pushback, signature);
 			// push back only the bytes actually read
 			if (signatureLength > 0)
 				pushback.unread(signature, 0, signatureLength);
 			// Little-endian: bytes 0x1f, 0x8b give 0x8b1f, which equals GZIP_MAGIC.
 			int head = (signature[0] & 0x00FF) | ((signature[1] << 8) & 0xFF00);
-			// The length check matters because after a short read the unfilled signature bytes
-			// stay 0.
+			// The length check matters because when the stream ends early the unfilled
+			// signature bytes stay 0.
 			if (signatureLength == 2 && GZIPInputStream.GZIP_MAGIC == head)
 				gzipped = true;
 			else
@@ -79,6 +79,27 @@
 			return pushback;
 	}
 
+	/**
+	 * Reads into the buffer until it is full or the stream ends. A single read may
+	 * return fewer bytes than requested even when more data is on the way.
+	 * 
+	 * @param in
+	 *           The stream to read from
+	 * @param buffer
+	 *           The buffer to fill
+	 * @return the number of bytes read, 0 if the stream was already at its end
+	 */
+	private static int readSignature(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	public final long getContentLength() {
 		// Returns 0 when nothing is wrapped. Otherwise returns the wrapped length, which counts
